The chord dictionary draws every fretted note on the guitar as a separate dot, so a barre chord such as F (1-3-3-2-1-1) or Bm (x-2-4-4-3-2) shows loose dots on the lowest fret. Nothing tells the reader that one finger lies across several strings, which is the main thing a beginner needs to see for those chords. Guitar diagrams should show a barre as a bar across the strings it covers, in both right- and left-handed views. Chords that are not barres, and the keyboard drawing, should look exactly as they do today.

Today the guitar branch of Desenha_acorde splits sequencia_violao on "-", finds the lowest and highest fretted positions (menor and maior), picks the first drawn fret (inicio), and then draws one filled circle of radius 13 for every string that is neither "x" nor "0". Nothing relates one string to another, so a barre looks the same as several fingers that happen to share a fret. For F, 1-3-3-2-1-1, the player sees three unconnected dots on the first row, on the low E, the B and the high e strings, with the strings in between pressed further up. Nothing says that the index finger lies flat across all six strings.

The data already holds what is needed to detect a barre. In practice a barre is held on the lowest fret the chord uses, it reaches the highest string (the last entry of the sequence), and no string under it is muted or open, because the finger would press it. So I want a small static helper that takes the split strings and menor and returns the index of the first string the barre covers, or -1. Because a barre always ends on string index 5, returning the first string is enough. The helper only reads the sequence, so it belongs next to Desenha_acorde and stays private.

The helper walks the six strings. Once it has seen the first string held at menor, any "x" or "0" after it ends the search with -1. It counts how many strings sit exactly on menor. It needs at least two of them, and the last string has to be on menor too. One case needs care: a short span with gaps, such as D, x-x-0-2-3-2. There G and e are at fret 2 with B at 3 between them, and that is two fingers, not a barre. So I accept the span when it covers at least four strings, or when every string in it sits on menor. For D the span is three strings with only two on menor, so it gets no bar. The small F shape x-x-3-2-1-1 spans two strings and both are on menor, so it gets a short bar. Bm, x-2-4-4-3-2, spans five strings and gets the bar even though only two of them are on fret 2. Open chords such as C (x-3-2-0-1-0), A (x-0-2-2-2-0) or E (0-2-2-1-0-0) all have an open string after the first string on menor, so they stay as they are. Dm, x-x-0-2-3-1, has only one string on fret 1 and is also unchanged.

I compute the barre right after inicio and draw it after the nut or the fret number and before the dots. It is a rounded rectangle as tall as a dot (y ± 13, corner radius 13) and reaches 13 pixels past the outer strings, so its ends line up with the dots. It uses traco, whose style is FILL at that point, so the dots on that fret merge into the bar. The row is menor - inicio, the same formula the dots use, so it works for both a diagram starting at fret 1 and one starting at a higher fret. drawRoundRect with a RectF is available on every API level the app can target, and RectF needs one new import.

Left-handed mode mirrors each string with 5 - i. Under the mirror, string 5 lands at x = esquerda and the first barre string lands at esquerda + (5 - pestana) * espaco. Without the mirror it runs from esquerda + pestana * espaco to esquerda + 5 * espaco. So the left end uses 0 or pestana and the right end uses 5 - pestana or 5. Both ends stay inside the bitmap, because the leftmost edge is esquerda - 13 = 37 and the bitmap is esquerda * 2 + espaco * 5 wide.

Here is F with the new code. menor = 1, maior = 3, inicio = 1, the helper returns 0, and the bar runs from x = 37 to x = 243 at y = 50 + 0 + 22 = 72, with the dots for the A, D and G strings below it. Bm gives menor = 2, maior = 4, inicio = 1, and a bar from string 1 to string 5 on the second row, centred at y = 50 + 44 + 22 = 116. With canhoto set, that bar runs from x = 37 to x = 50 + 4 * 36 + 13 = 207. Under the present code both chords show only separate dots.

Sequences shorter than six entries cannot reach string 5, so the helper returns -1 straight away and the drawing loop behaves as before. The bitmap size does not change and the keyboard branch is not touched. The chord list fragment also calls Desenha_acorde for its cells, with canhoto false, and gets the bar there too, in the same bitmap size as before, which is what we want. The javadoc gets a sentence about the barre so it still describes what is drawn.

I considered putting the detection inline in the existing menor/maior loop. But it needs menor to be known before it starts, so it would need a second pass anyway, and a named helper keeps the drawing code readable. I also considered only joining adjacent dots with a line, but that would bridge the D shape wrongly and would miss Bm, whose held strings on fret 2 are not neighbours.

A test should check that the helper returns 0 for 1-3-3-2-1-1, 1 for x-2-4-4-3-2, 4 for x-x-3-2-1-1, and -1 for x-x-0-2-3-2, x-3-2-0-1-0, x-x-0-2-3-1 and x-x-x-x-x-x. It should also check that the F bitmap is black at the midpoint between strings 1 and 2 on row 0, in both hands, and white there for C.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -133,7 +134,9 @@
     /**
      * Draws the chord from the sequences documented at the top of louvemos.sql. Guitar: six
      * entries from the low E string to the high e string, "x" muted, "0" open or a fret number;
-     * the low E string is drawn on the left, or on the right when canhoto is set. Keyboard: the
+     * the low E string is drawn on the left, or on the right when canhoto is set. When the lowest
+     * fret used holds the high e string and every string from the first one on that fret up to
+     * it, the barre is drawn as a bar across those strings. Keyboard: the
      * pressed keys as semitones 0..23 from the lowest C of two octaves; a keyboard is the same for
      * either hand, so canhoto does not change it. Returns null when the chord has no sequence for
      * the chosen instrument.
@@ -160,6 +163,7 @@
                 }
             }
             int inicio = maior <= casas ? 1 : menor;
+            int pestana = Encontra_pestana(cordas, menor);
 
             Bitmap bitmap = Bitmap.createBitmap(esquerda * 2 + espaco * 5, topo + altura_casa * casas + 20, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -174,6 +178,14 @@
                 canvas.drawRect(esquerda, topo - 8, esquerda + espaco * 5, topo, traco);
             else
                 canvas.drawText(String.valueOf(inicio), 8, topo + altura_casa / 2 + 9, traco);
+
+            // A pestana é uma barra sobre a casa mais baixa, da primeira corda presa nela até a mais aguda
+            if (pestana >= 0) {
+                float x1 = esquerda + (canhoto ? 0 : pestana) * espaco - 13;
+                float x2 = esquerda + (canhoto ? 5 - pestana : 5) * espaco + 13;
+                float y = topo + (menor - inicio) * altura_casa + altura_casa / 2;
+                canvas.drawRoundRect(new RectF(x1, y - 13, x2, y + 13), 13, 13, traco);
+            }
 
             for (int i = 0; i < cordas.length && i < 6; i++) {
                 int x = esquerda + (canhoto ? 5 - i : i) * espaco;
@@ -224,4 +236,27 @@
         }
         return bitmap;
     }
+
+    // Primeira corda da pestana, ou -1 quando o acorde não tem pestana. Há pestana quando a casa
+    // mais baixa usada prende a corda mais aguda e pelo menos mais uma, e nenhuma corda entre
+    // elas está abafada ou solta. Numa pestana curta, todas as cordas precisam estar nessa casa:
+    // no D (x-x-0-2-3-2) as cordas na casa 2 são dedos separados e não contam.
+    private static int Encontra_pestana(String[] cordas, int menor) {
+        if (cordas.length < 6) return -1;
+
+        int primeira = -1, na_casa = 0;
+        for (int i = 0; i < 6; i++) {
+            boolean presa = !cordas[i].equals("x") && !cordas[i].equals("0");
+            if (!presa) {
+                if (primeira >= 0) return -1;
+            } else if (Integer.parseInt(cordas[i]) == menor) {
+                if (primeira < 0) primeira = i;
+                na_casa++;
+            }
+        }
+
+        if (primeira < 0 || na_casa < 2 || Integer.parseInt(cordas[5]) != menor) return -1;
+        int largura = 6 - primeira;
+        return largura >= 4 || largura == na_casa ? primeira : -1;
+    }
 }
